The four clock checks say which way the system clock went but never by how much, so a one-millisecond tick and an hour's jump print the same line. They also read the clock again for each condition, so the printed verdict can mix two different moments. Have every check judge a single pair of readings. When the clock moved, forward or back, the existing message should be followed by the size of the step in milliseconds. The message for a clock that stood still keeps its exact text. That makes the output usable for judging a jump.

The four methods checkClockDrift, checkClockSkew, checkTimeTravel and checkTimeFlow have the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise concludes that time moves forward. The result is one of three fixed sentences. None of them carries a number, so whoever reads the output learns the direction and nothing about the distance.

That is the main gap. A wall clock normally creeps forward by a millisecond or so between two reads, and it can also be moved by a large amount when the time is set by hand or synchronised. With before at 1000, a later reading of 1001 and a later reading of 3601000 both end in "Ok, time still moving forward". The second is an hour's jump and is precisely what a check for drift or skew ought to make visible.

The second weakness gets in the way of fixing the first. Because each condition calls currentTimeMillis() afresh, no single value exists that I could subtract from before. The comment on checkClockDrift says as much: the branches compare different moments. If I only added a number in each branch, I would need one more read there, and the printed amount could contradict the sentence next to it. So the step has to come from one later reading, taken once and used for both the decision and the number.

The re-reading can also give a plainly wrong verdict. Suppose before is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 400. The first test asks 1000 < 1000 and fails, the second asks 400 == 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 600. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was looked at. If that one reading is 400, the line is "Time travelling, woo hoo! (600 ms back)".

I could put the same arithmetic into all four bodies, but then the wording and the sign handling would exist four times and would have to agree. A shared helper, reportClockStep, that takes before and after and does the comparing and printing is the better fit. Each check keeps its own name, its void return and its own first reading, and hands over that reading together with one fresh one. The helper is static because it needs nothing from the activity, and it has package access like the checks themselves.

An alternative is to return the step from the checks rather than print it. That would change what the methods are, since today they report on standard output and return nothing, and somebody would then have to do something with the value. System.nanoTime() is no substitute either: it is meant for measuring elapsed time and does not follow the wall clock, so it would hide the backward step that the first branch looks for. I stay with currentTimeMillis() and with printing.

For the wording I keep each present sentence whole and put the amount after it in parentheses. A forward step from 1000 to 1005 prints "Ok, time still moving forward (5 ms)" where today it prints the sentence alone. A backward step prints the distance as a positive number followed by "ms back", so nobody has to interpret a minus sign. A step of zero prints "Time stood still!" exactly as now, since "0 ms" would add nothing. Anything that matches the two moving lines by full equality will notice the suffix, while a match on the beginning of the line still works.

One further effect is worth accepting knowingly. Today a tick that lands between the second and third reads counts as forward movement; with a single later reading it falls outside the pair, so the standing-still line may appear slightly more often. That is the honest answer for the two moments compared, and it is the same rule in all four checks. The subtraction itself is safe, because real millisecond timestamps are far from the limits of long.

Two comments stop being true and have to follow. The one on checkClockDrift describes the repeated reads, so it should describe the single pair instead. The header says that the helpers make no calls between them and that the clock group compares successive readings; it needs to allow for the shared helper and mention the step in milliseconds.

A test should target reportClockStep, since its readings are passed in and need no real clock. Capturing System.out, I would pin 1000 and 1005 to the forward line with 5 ms, 1000 and 400 to the backward line with 600 ms back, and 1000 twice to the unchanged standing-still text. Pairs one millisecond apart in either direction guard the boundary around zero. For the four checks it is enough to assert that each prints exactly one line starting with one of the three sentences, because their actual readings cannot be fixed.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout in onCreate; every other method is a standalone helper with no shared fields
- * and no calls between them. The helpers come in groups with identical bodies: ones that always
- * throw a RuntimeException wrapping a checked Exception, ones that compare successive system-clock
- * readings and print one of three lines, ones returning a fresh Date, static greeting printers,
+ * and, apart from the clock checks handing their readings to reportClockStep, no calls between
+ * them. The helpers come in groups with identical bodies: ones that always throw a RuntimeException
+ * wrapping a checked Exception, ones that take two system-clock readings and print one of three
+ * lines, with the step in milliseconds when the clock moved, ones returning a fresh Date, static
+ * greeting printers,
  * and empty ten-step loops. onCreate calls none of them, so no call order is required.
  */
 package com.sybezo.shoppingguide.app529283.yakykv21;
@@ -45,16 +47,25 @@
     }
 
     /**
-     * Each condition rereads the clock, so the branches compare different moments against before.
+     * Takes one later reading, so the printed line and step describe a single pair of moments.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * The wall clock can be set back between the readings, so the step may be negative; it is
+     * printed as a positive distance with the direction in words.
+     */
+    static void reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
@@ -118,24 +129,12 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void checkTimeTravel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public static  void printGreeting(String[] args) {
@@ -144,13 +143,7 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
